The joined-team hotel list copes badly with missing or unusable hotel values. A missing price breaks the row, and an empty one still shows the price prefix and suffix with nothing between them. In the night count, a missing date throws, an unreadable one silently counts as one night, an impossible date rolls over to another day, and an end before the start can come out as almost a year. Unusable values should never throw or pass for real ones. Unusable stay dates should count as one night and leave a log warning naming the problem. Valid stays must count as they do now.

The weakness here is that the code treats bad hotel values in several different ways, and none of them is deliberate. Some bad values throw, some are quietly replaced, and some are turned into a plausible but wrong number. I want one rule: a value that cannot be used gets a harmless result, and where that result is a guess about a stay, the log says why.

The price is the most direct case. The condition around the prefix and suffix is only TextUtils.isDigitsOnly(item.price). That method reads the length of its argument, so a null price throws while the row is being filled. An empty string has no character that is not a digit, so it passes and both labels become visible around nothing. The existing comment even records this second effect.

I rule out null and empty with TextUtils.isEmpty before asking whether the text is all digits. With item.price equal to "" the present condition is true and both labels show; the new one is false and the else branch hides them. With "380" both conditions are true, and text containing a non-digit still fails the digit test. Only the missing and empty cases move. I add no warning there, because hidden labels already make the absence plain and a row can be bound many times while scrolling.

In resolveDateStr the protection sits in the wrong place. It checks that the result of split is not null, which never happens, while a null dateStr throws one step earlier at the split call itself. I move the check to the input: missing text gives an empty string, and the redundant test on the array goes. Text of exactly two parts still yields the first part, and any other count still returns the input.

In parseDays the two catch blocks for each date end in a comment saying the exception is ignored. When both patterns fail, the date stays null and the count stays 1, which nobody can tell apart from a genuine one-night stay. A null string is worse: parse throws a NullPointerException for it, and a handler for ParseException does not catch that. So malformed text is tolerated while absent text is not.

Both dates go through the same nested try, so I put that sequence into one helper, parseDate, which takes the text and a short label. It returns null for missing text, tries the date-time pattern, then the plain date pattern, and logs only when the date is really unusable. Failing the first pattern is ordinary for a plain date, so it must not produce a warning. The label matters because a message without it would leave a reader guessing which end of the stay was wrong.

I considered letting the ParseException travel up instead. That would force every user of the count to choose its own substitute, and one poor hotel record could then take down a whole list. Keeping the fallback of one night preserves the outcome the method already has for unreadable dates, and naming it FALLBACK_DAYS makes clear that it is an assumption rather than a result.

SimpleDateFormat is lenient by default, so impossible dates never reach the failure path at all. Take a start of "2018-02-30" and an end of "2018-03-05". Today the start rolls over to 2 March, day 61 of the year, the end is day 64, and the answer is 3. With both formats strict, the start fails each pattern, a warning quotes "2018-02-30", and the answer is 1. I set the strictness in an instance initializer so that it holds for either constructor; JoinedTeamDetailActivity, for one, uses the constructor without arguments.

Strictness has one side effect worth knowing. A date-time with an impossible hour, such as "2018-05-01 25-00-00", is read today as the following day. Under strict parsing it fails the first pattern, then the plain date pattern accepts its leading part, so it becomes 1 May. I think that is the better reading: the date is sound and the count works in whole days anyway. Text after a plain date is still ignored, so a time written with colons keeps working through the second pattern.

The last gap is order. The method assumes that any negative day-of-year difference means the stay crosses New Year and adds the length of the start year. For a start of "2018-05-10" and an end of "2018-05-08" the days are 130 and 128, the difference is -2, and the result today is 363. Nothing in that number hints that the dates are swapped. The year has to be consulted as well, so I keep the start year and compare it with the end year before applying the correction.

If the end year is earlier, or the years match and the difference is negative, the stay is reversed: it logs both strings and counts as one night. Otherwise the New Year correction applies as before, so "2018-12-30" to "2019-01-02" is days 364 and 2, and still gives 3. I compare years and days rather than calling before on the two Date objects, because a same-day stay whose end time is earlier than its start time gives 0 today and should not suddenly count as reversed. A stay of more than a full year is still undercounted, but that is a question of arithmetic rather than of unusable input, so I leave it alone.

Tests should pin the price labels for null, "", "380" and a price with letters, and the trimming for null and for a normal date-time. For the count they should cover a null date, unreadable text, "2018-02-30", the swapped May dates, the New Year stay, and equal dates still giving 0. It is worth asserting that a plain valid date logs nothing. The helpers are private, so the date cases need reflection or a small opening for tests, and Log and TextUtils probably call for an Android-aware test runner.

@@ -1,14 +1,16 @@
 /*
  * Lists the hotels of a team the user has joined. convert fills each row with the picture, title
  * and price, blanks the address, hides the original price and shows a fixed grade of 0; the county
- * logo is always the bundled icon. The private helpers trim date-time text to its date and count
- * the nights between two date strings.
+ * logo is always the bundled icon. The price prefix and suffix show only around a numeric price.
+ * The private helpers trim date-time text to its date and count the nights between two date
+ * strings; a stay whose dates cannot be used is logged and counts as one night.
  */
 package com.prilelor.travel.view.team.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 public class JoinedTeamDetailListAdapter extends
                 BaseQuickAdapter<MyTeamDetailInfo.Hotel, TeamDetailListViewHolder> {
 
+    private static final String LOG_TAG = "JoinedTeamDetailList";
+    /**
+     * Nights assumed when the dates of a stay cannot be used.
+     */
+    private static final int FALLBACK_DAYS = 1;
+
     /**
      * Static, so all instances share one Calendar.
      */
@@ -38,6 +46,12 @@
      * Fallback for plain dates; parse stops after the date, so any trailing text is ignored.
      */
     private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Strict, so an impossible date such as 2018-02-30 fails instead of rolling over.
+        sdf.setLenient(false);
+        sdf2.setLenient(false);
+    }
 
     public JoinedTeamDetailListAdapter() {
         super(R.layout.layout_joined_team_detail_list_item);
@@ -69,8 +83,8 @@
 
         View tvPricePrefix = helper.getView(R.id.tv_price_prefix);
         View tvPriceEndfix = helper.getView(R.id.tv_price_endfix);
-        // An empty price counts as digits-only, so the prefix and suffix still show.
-        if(TextUtils.isDigitsOnly(item.price)){
+        // isDigitsOnly accepts an empty price and throws on a null one, so rule both out first.
+        if(!TextUtils.isEmpty(item.price) && TextUtils.isDigitsOnly(item.price)){
             tvPricePrefix.setVisibility(View.VISIBLE);
             tvPriceEndfix.setVisibility(View.VISIBLE);
         }else{
@@ -80,57 +94,66 @@
     }
 
     private String resolveDateStr(String dateStr){
+        // A missing date has nothing to trim.
+        if(TextUtils.isEmpty(dateStr)){
+            return "";
+        }
         String finalDate = dateStr;
         // When splitting on single spaces yields exactly two parts the first is kept, e.g. "A B"
         // gives "A"; any other count returns the input unchanged.
         String[] split = dateStr.split(" ");
-        if(split != null){
-            if(split.length == 2){
-                finalDate = split[0];
-            }
+        if(split.length == 2){
+            finalDate = split[0];
         }
         return finalDate;
     }
 
+    /**
+     * Tries the date-time pattern, then the date-only one. Returns null, after logging which date
+     * is at fault, when the text is missing or fits neither.
+     */
+    private Date parseDate(String dateStr, String label){
+        if(TextUtils.isEmpty(dateStr)){
+            Log.w(LOG_TAG, "Stay has no " + label + " date");
+            return null;
+        }
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            // not a date-time, try the plain date
+        }
+        try {
+            return sdf2.parse(dateStr);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Stay has an unreadable " + label + " date: " + dateStr);
+            return null;
+        }
+    }
+
     private int parseDays(String startDate, String endDate){
-        // Stays 1 when either date fails both formats.
-        int duringDays = 1;
+        // Stays at the fallback when either date is missing or unreadable.
+        int duringDays = FALLBACK_DAYS;
         int startDay;
         int endDay = 0;
-        Date start = null;
-        Date end = null;
-        try {
-            // Each date tries the date-time pattern, then the date-only one; failing both leaves
-            // it null.
-            start = sdf.parse(startDate);
-        } catch (ParseException e) {
-            try {
-                start = sdf2.parse(startDate);
-            } catch (ParseException e1) {
-                // ignore parse exception
-            }
-        }
-        try {
-            end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            try {
-                end = sdf2.parse(endDate);
-            } catch (ParseException e1) {
-                // ignore parse exception
-            }
-        }
+        Date start = parseDate(startDate, "start");
+        Date end = parseDate(endDate, "end");
 
         // Day-of-year difference, plus the start year's days when the stay crosses a year boundary.
         if(start != null && end != null){
             calendar.setTime(start);
             startDay = calendar.get(Calendar.DAY_OF_YEAR);
             int startYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            int startYear = calendar.get(Calendar.YEAR);
             calendar.setTime(end);
             endDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int endYear = calendar.get(Calendar.YEAR);
             // E.g. start on day 365 of a 365-day year and end on day 2 gives 2 − 365 + 365 = 2;
             // equal dates give 0.
             duringDays = endDay - startDay;
-            if (duringDays < 0) {
+            if (endYear < startYear || (endYear == startYear && duringDays < 0)) {
+                Log.w(LOG_TAG, "Stay ends before it starts: " + startDate + " to " + endDate);
+                duringDays = FALLBACK_DAYS;
+            } else if (duringDays < 0) {
                 duringDays += startYearDays;
             }
         }
